The share dialog always lists the installed apps in the same built-in order. Someone who sends every video to an app near the end of that order has to hunt past the others each time, because the dialog learns nothing from earlier shares.

Please have it remember the app a video was last shared to and offer that app first among the installed ones, also after the program restarts. The download entry must stay at the very front and "more" at the very end. The other apps keep their present order. If the remembered app is no longer installed, the order stays as it is today.

The comment on `setupShareList` states the present rule plainly: download first, then the installed apps in the order checked, then "more". That order comes from the sequence in which the method adds its entries and from nothing else. `com.whatsapp` is the last known app to be added, so anyone who shares there always finds it behind every other installed target, however often they pick it.

The cause is simply that nothing records a choice. `shareToApp` looks at `selectedApp.pkgName` to decide how to hand over the file and then forgets it. The information I need is already there at the right moment: when that method passes its null check, there is a selection and a share is about to start. Recording the package at that point is more honest than recording it on tap, since a tap may still end without anything being shared.

Not every selection has a package. The "more" entry is built with a null package, and the comment beside it says that it goes to the file chooser with no target. Such a selection should neither be stored nor wipe out what was stored before. If somebody uses `com.whatsapp` daily and opens the chooser once, their usual app should still lead. So an empty package is ignored, not written as a cleared value.

For storage I use the platform's `SharedPreferences`, in a small private file with a single string in it. A static field would be shorter, but it would be lost when the process ends, and a preference that vanishes overnight is hardly worth having. `apply()` is enough for the write: it updates the in-memory value at once and saves to disk in the background, so the hand-over to the other app does not wait for it. If that save were ever lost, the cost is an older order, which is harmless.

For ordering, I leave the sequence of install checks alone and move one entry afterwards. Sorting the whole list, or keeping usage counts per app, would reshuffle targets the user has already learned to find. Moving a single entry changes little and is easy to predict. The step runs after the last installed app has been added and before "more" is, so "more" cannot be displaced. The entry is reinserted at index 1, directly behind the download entry at index 0.

Take a device with two other known apps, A and B, as well as `com.whatsapp`, and suppose the last share went to `com.whatsapp`. Today the list is download, A, B, `com.whatsapp`, more. With the new rule the loop finds the match at index 3, takes it out and puts it at index 1, giving download, `com.whatsapp`, A, B, more. A and B keep their relative order.

Now suppose the stored value is `com.whatsapp` but the app has since been uninstalled. The list holds only download, A and B when the loop runs, nothing matches, and the result is download, A, B, more, exactly as today. On a first run there is no stored value, so the method returns before looking at the list. If the remembered app already sits at index 1, removing and reinserting it leaves everything in place. The stored package is not erased when the app is missing, so it takes effect again if the app comes back.

There is one trap in the dialog's life cycle. `Dialog` runs `onCreate` once per instance, so a list built only there would keep its old order if the same object were shown a second time. `TemplateDetailActivity` holds the dialog in a field, which makes such reuse possible, though I would have to check whether it happens. `showBottom` therefore rebuilds the list before `super.show()` when the `RecyclerView` already exists. On the first showing that field is still null, so the list is not built twice. The existing comment on `setupShareList` says that the adapter is reused on each rebuild, so this is a use the method already expects.

Two comments need to follow the behaviour. The one on `setupShareList` can no longer call the order fixed, and the one on `showBottom` can no longer say that `super.show()` runs first without mentioning the rebuild. Signatures stay as they are, so a caller passing a video address and a name does nothing different. The one thing it notices is where an app appears in the grid.

A test should pin down the position rules: with a remembered installed app, that app is at index 1, download at index 0 and "more" last, with the rest in their usual sequence. It should also cover an empty store, a remembered package that is not installed, and a share through "more" that leaves the earlier value intact. The last case worth having is one dialog instance shown, shared from and shown again, since that is where a stale order would otherwise slip through.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +61,15 @@
 // Dialog used to share a video
 public class VideoShareDialog extends AppDialog {
     /**
+     * Private preferences file that belongs to this dialog alone.
+     */
+    private static final String PREFS_NAME = "video_share_dialog";
+    /**
+     * Package name of the app a video was last shared to; absent until the first such share.
+     */
+    private static final String KEY_LAST_SHARE_PACKAGE = "last_share_package";
+
+    /**
      * Base name without extension; ".mp4" is appended for both the temp-folder and camera-folder
      * lookups.
      */
@@ -112,6 +123,7 @@
             return;
         }
         hideProgress();
+        rememberShareTarget(selectedApp.pkgName);
         if ("com.zhiliaoapp.musically".equals(selectedApp.pkgName)) {
             ShareUtils.shareToTikTok(activity, videoPath, null, true);
         } else if ("com.facebook.katana".equals(selectedApp.pkgName)) {
@@ -144,11 +156,16 @@
     }
 
     /**
-     * super.show() runs first so the window exists and onCreate has inflated the layout before the
-     * window is made match-parent with no decor padding. The URL and name are stored afterwards,
-     * which works because they are read only when an item is tapped.
+     * A dialog that is shown again first rebuilds its share list, since onCreate runs only once per
+     * instance. super.show() comes next so the window exists and onCreate has inflated the layout
+     * before the window is made match-parent with no decor padding. The URL and name are stored
+     * afterwards, which works because they are read only when an item is tapped.
      */
     public void showBottom(@NonNull String downloadUrl, @NonNull String fileName, boolean bottom) {
+        // Still null on the first showing, where onCreate builds the list itself.
+        if (shareRecyclerView != null) {
+            setupShareList();
+        }
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -344,8 +361,41 @@
         dismiss();
     }
 
-    /**
-     * Order is fixed: download first, then installed apps in the order checked, then "more" last.
+    private SharedPreferences getSharePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Entries without a package name, such as "more", are ignored and leave the stored app as it is.
+     */
+    private void rememberShareTarget(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        getSharePreferences().edit().putString(KEY_LAST_SHARE_PACKAGE, pkgName).apply();
+    }
+
+    /**
+     * Moves the app last shared to directly behind the download entry at index 0. The list is left
+     * alone when nothing is stored or the stored app is not in it.
+     */
+    private void moveLastUsedAppToFront(ArrayList<LocalAppInfo> list) {
+        String lastPackage = getSharePreferences().getString(KEY_LAST_SHARE_PACKAGE, null);
+        if (TextUtils.isEmpty(lastPackage)) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (lastPackage.equals(list.get(i).pkgName)) {
+                LocalAppInfo lastUsed = list.remove(i);
+                list.add(1, lastUsed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Download always comes first and "more" last. Between them are the installed apps in the order
+     * checked, except that the one last shared to leads them.
      * The list is rebuilt on each call, but an existing adapter is reused.
      */
     private void setupShareList() {
@@ -390,6 +440,8 @@
                     R.drawable.ve_share_wap, 0, 0, getContext().getString(R.string.share_txt_share1), "share_whatsapp");
             list.add(whatsapp);
         }
+        // Must run before "more" is added, so that "more" stays last.
+        moveLastUsedAppToFront(list);
         // A null package and null event mean this entry reports nothing and reaches the
         // file-chooser branch of shareToApp with no target package.
         LocalAppInfo more = new LocalAppInfo(null, R.drawable.svg_more_right_2_28dp,
